The illustration on the text and image card can only be seen at the size the card gives it. Tapping it does nothing, so fine detail in a warm-up drawing is hard to make out, especially on a small phone. Let people tap the illustration to see it full screen, and go back to the card with another tap or the Back button. If the screen is rotated while the picture is open, it should still be open afterwards. Cards without an illustration must not open anything, and the card itself should look as it does now.

The card today is purely passive. Both setUpListeners and tearDownListeners are empty, and the comment above them says that the card has no interactive views. The picture is loaded once into illustrationImageView, and whatever room the layout leaves for that view is all the user ever gets. For an exercise illustration that is a real limit, because the drawing often carries the part of the instruction that the words do not.

The need is therefore a second, larger presentation of the same image, opened by a tap. The fragment already has everything required for it: mediaItemId stays in a field after setUpUIElements has resolved it, and the ImageLoader call already shows how to turn that id into a picture in an ImageView. The host does not have to learn anything new, so TextImageCardListener keeps its four methods and the activities that implement it still compile.

The first alternative I consider is hiding descriptionTextView and letting illustrationImageView grow in place. That depends on how fragment_text_image_card constrains the two views, which I would have to check, and it might well only leave a gap where the text was. A full-screen Dialog with a single ImageView inside does not depend on the card layout at all, and Back closes it without extra code. Asking the host to open a viewer would mean a new method on the listener interface, which would break every implementer.

For the picture itself I could hand the drawable from the card to the dialog, but one Drawable shared by two views has a single set of bounds and a single callback, and it would be missing if the tap came before the load finished. Loading the same URL again into the new view is simpler and works whatever state the card is in. I move the load call into a small helper so that both places ask for exactly the same image. The requested size stays ViewUtils.DEFAULT_SIZE, so the enlarged picture is scaled to fit the screen and gains no resolution beyond what that size delivers.

Take a card whose image id is "m42" and whose text is "Breathe in". Under the present lines the image is loaded into the card, and a tap on it reaches no listener of this fragment, so nothing opens. Under the new lines the same load happens, the text and colour are set as before, and a tap opens a black full-screen window with the picture fitted to the centre. A second tap or Back closes it and the card is there unchanged.

Now take a card for which getCardImageId returns null. The present code skips the load, and that stays. The view still receives a click listener, but the method behind it returns at once when mediaItemId is null, so no empty black screen appears. I put the check there and not in setUpListeners because the order in which the base class calls its hooks is not something I want this to rest on; a check at the moment of the tap is right in either order. The small cost is that the empty view counts as clickable.

Rotation is the case that needs the most care. A plain Dialog is not restored by the framework, and if it is still showing when its activity is destroyed, its window leaks. So I dismiss it in onDestroyView. That dismissal is not the user's choice, though, so it must not be recorded as one: I clear the dismiss listener first, and the illustrationEnlarged flag keeps its value. Only a dismissal by tap or Back reaches the listener and sets the flag to false.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists. At the end of setUpUIElements, once mediaItemId has been resolved, a true flag opens the dialog again. For the "m42" card, rotating with the picture open saves true, and the new instance shows the picture again; rotating after closing it saves false, and only the card appears. Keeping a separate flag, and not saving whether the dialog reference is set, also covers a fragment whose view is destroyed before its state is saved.

Opening twice is the other thing to prevent. A quick double tap could queue two clicks, and setUpUIElements might run again while the picture is up. The method returns early while enlargedDialog is set, so at most one window exists, and the dismiss listener clears that reference so that the next tap works.

The enlarged picture covers the card, so a screen reader would find an unlabelled image there. I give it the card's description as its content description, which is the best text the fragment has. The illustration on the card itself is not given a new label; that would be a separate decision about wording.

Nothing changes for the code that creates the fragment. BaseDayLoopFragment uses the no-argument constructor, and AppComponentImpl assigns databaseHelper, and both remain as they are. The screen view event "warm-up" is still sent once from onCreate, and opening the picture sends no event, since the host would otherwise count something it does not expect. The header comment says that the card handles no taps, and the comment above the listener hooks says that it has no interactive views, so both have to be reworded.

A test should attach the fragment to a host whose card has an image id, click the illustration and check that a dialog is showing, then click the picture and check that it is gone. It should recreate the activity once with the picture open and once after closing it, expecting it back only in the first case. A card with a null image id should be clicked too, with no dialog as the result. Two clicks in a row should leave exactly one window.

@@ -2,12 +2,15 @@
  * Shows a card with descriptive text and an optional illustration, both taken from the host
  * Activity through TextImageCardListener. The illustration's media id is resolved from the
  * activity card through databaseHelper and then loaded by ImageLoader. The text is tinted with the
- * host's secondary color, and the card handles no taps.
+ * host's secondary color. A tap on the illustration shows it full screen until the next tap or
+ * Back.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.dravivan.android.ui.feature._base.BaseFragment;
 
 public class TextImageCardFragment extends BaseFragment {
+    private static final String STATE_ILLUSTRATION_ENLARGED = "illustrationEnlarged";
+
     private ImageView illustrationImageView;
     private TextView descriptionTextView;
     private TextImageCardListener mListener;
@@ -34,10 +39,17 @@
     private ActivityCards activityCard;
     public DatabaseHelper databaseHelper;
 
+    private Dialog enlargedDialog;
+    // Stays true when the view is destroyed with the dialog open, so that it can be reopened.
+    private boolean illustrationEnlarged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((HsApplication) getActivity().getApplicationContext()).appComponent.inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            illustrationEnlarged = savedInstanceState.getBoolean(STATE_ILLUSTRATION_ENLARGED);
 
         // Uses mListener, so onAttachToContext must already have set it.
         mListener.sendScreenViewEvent("warm-up");
@@ -89,21 +101,79 @@
         mediaItemId = mListener.getActivityCard().getCardImageId(databaseHelper);
 
         if (mediaItemId != null)
-            ImageLoader.load(this, ImageLoader.getImageUrl(mediaItemId, ViewUtils.DEFAULT_SIZE, 0, null), illustrationImageView, null);
+            loadIllustration(illustrationImageView);
 
         descriptionTextView.setText(description);
         descriptionTextView.setTextColor(secondaryColor);
+
+        if (illustrationEnlarged)
+            showEnlargedIllustration();
     }
 
     /**
-     * The card has no interactive views, so both listener set-up and tear-down are empty.
+     * The illustration is the only interactive view of the card.
      */
     @Override protected void setUpListeners() {
-
+        illustrationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showEnlargedIllustration();
+            }
+        });
     }
 
     @Override protected void tearDownListeners() {
+        illustrationImageView.setOnClickListener(null);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLUSTRATION_ENLARGED, illustrationEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // Not closed by the user, so illustrationEnlarged must keep its value.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadIllustration(ImageView target) {
+        ImageLoader.load(this, ImageLoader.getImageUrl(mediaItemId, ViewUtils.DEFAULT_SIZE, 0, null), target, null);
+    }
+
+    /**
+     * Does nothing for a card without an illustration or while the dialog is already open.
+     */
+    private void showEnlargedIllustration() {
+        if (mediaItemId == null || enlargedDialog != null)
+            return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setContentDescription(description);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+                illustrationEnlarged = false;
+            }
+        });
+
+        loadIllustration(enlargedImageView);
+        enlargedDialog = dialog;
+        illustrationEnlarged = true;
+        dialog.show();
     }
 
     public interface TextImageCardListener {
